The bottom navigation can highlight a tab whose fragment is not shown. If the posted restore selection from navigateToRestoreFragment runs while the activity is paused, the restore tab lights up but its fragment never loads, and tapping that tab afterwards does nothing. Likewise, a menu item that has no fragment behind it is accepted and highlighted while the old content stays.

A restore request that arrives while the activity is not resumed should take effect on the next resume, ahead of the default save tab. Items without a fragment should be refused, so that the highlight matches the content.

Two paths in this controller fail without telling anyone, and both end in the same visible fault: the highlighted tab and the fragment in the container disagree. The first is navigateToRestoreFragment, which posts an assignment to selectedItemId and relies on the item listener to load the fragment. The listener is removed in onPause, so if the posted block runs after that, only the highlight moves. The present comment in onPause already admits this. HomeActivity calls this method, so the lost request is one the program itself makes.

The loss is worse than a missed navigation because the user cannot easily recover from it. Suppose the save fragment is shown, the activity is paused, and the posted block then sets selectedItemId to R.id.action_restore. On resume hasActiveFragment() is true, so onResume leaves everything as it is. When the user taps restore, onNavigationItemSelected compares R.id.action_restore with the identical selectedItemId, finds an active fragment, and returns false. The tap does nothing, and the user has to visit another tab first and then come back.

The second path is the selection callback. It returns true whenever the item differs from the current one or no fragment is active, and the when in navigateToItem has no else branch. An item with any id other than the three handled there is therefore accepted and highlighted while the container keeps its old fragment. The menu probably holds only those three items today, so this is a latent fault. Still, the callback's result is exactly the place to report that a selection cannot be carried out, and at present it claims success.

For the restore request I keep the id in a nullable field when the posted block finds no listener attached, and onResume takes it up once the listener is back. I considered calling navigateToRestore() directly from the posted block, since its transaction uses commitAllowingStateLoss. That would swap fragments behind a paused activity, where the change may not be restored later, and it would bypass the rule that tab changes are routed only while resumed. Leaving the listener attached during pause breaks the same rule. Waiting for the resume keeps one route for every tab change.

To decide whether to wait, I track the listener with a boolean that is set next to each setOnItemSelectedListener call. I could ask the activity's lifecycle for its state instead, but what matters here is whether a selection will reach onNavigationItemSelected, and the flag answers precisely that. The field is cleared before the selection is applied, so one request is carried out once and does not come back on a later resume.

With the same starting point as before, the posted block now stores R.id.action_restore and leaves the highlight on save. On resume the stored id is assigned to selectedItemId, the listener sees that it differs from R.id.action_save, and the restore fragment loads. If the request arrives before any fragment exists, the present code highlights restore and then selects save on resume, whereas the new order lets the request win. For an unhandled id, navigateToItem now returns false, so the callback returns false instead of true.

Some cases need care. If restore is already selected and shown when a kept request is applied, the comparison refuses it, so the fragment is not replaced needlessly. If the activity is destroyed before it resumes again, the request is dropped along with this controller's field, because I do not save it in the instance state; the highlight at least never moved without its fragment. Any other selection made directly on the view during pause still moves only the highlight, and the comment in onPause should say so plainly.

Tests should pin down four things: a request posted while paused changes nothing until resume and then loads the restore fragment; a second resume does not repeat it; a first resume without a request still selects save; and an item with an unknown id yields false and leaves the container alone. It is also worth checking that a request posted while resumed behaves as it does now. The method signatures that callers use stay the same, so HomeActivity needs no change.

@@ -4,8 +4,9 @@
  * activities, show a single-choice picker or show a toast. The class names for four of the dialogs
  * are injected by name, so the concrete dialog classes come from the injection setup. The item
  * listener is attached in onResume and removed in onPause, so tab changes are only routed while
- * the activity is resumed. On resume with no fragment shown, the save tab is selected, which
- * reaches navigateToItem through that listener.
+ * the activity is resumed. A restore request that arrives outside that time is kept for the next
+ * resume. On resume with no such request and no fragment shown, the save tab is selected. Both
+ * selections reach navigateToItem through that listener.
  */
 package lorvaza.library.ui.activity.home
 
@@ -47,6 +48,12 @@
 
     private var toast: Toast? = null
 
+    // True between onResume and onPause, while tab selections reach onNavigationItemSelected.
+    private var isListenerAttached = false
+
+    // A tab requested while no listener was attached; onResume selects it and clears this field.
+    private var pendingItemId: Int? = null
+
     private fun navigateToSave() {
         val fragment = SaveFragment()
         // commitAllowingStateLoss lets the swap run even after the activity saved its state, at
@@ -136,44 +143,57 @@
     /**
      * The result is true, which accepts the selection, when the tapped item differs from the
      * current one or no fragment is active. For example, tapping restore while restore is already
-     * shown returns false and navigates nowhere.
+     * shown returns false and navigates nowhere. An item that navigateToItem has no fragment for is
+     * refused too, so the highlight stays on the tab whose fragment is shown.
      */
     override fun onNavigationItemSelected(item: MenuItem) =
-            (homeActivity.binding.navigation.selectedItemId != item.itemId || !hasActiveFragment()).also {
-                if (it) navigateToItem(item.itemId)
-            }
-
-    private fun navigateToItem(id: Int) {
+            (homeActivity.binding.navigation.selectedItemId != item.itemId || !hasActiveFragment()) &&
+                    navigateToItem(item.itemId)
+
+    private fun navigateToItem(id: Int): Boolean {
         when (id) {
             R.id.action_save -> navigateToSave()
             R.id.action_restore -> navigateToRestore()
             R.id.action_settings -> navigateToSettings()
+            else -> return false
         }
+        return true
     }
 
     fun navigateToRestoreFragment() {
         homeActivity.binding.navigation.apply {
             // The change is posted to the view's queue. Setting selectedItemId then goes through
-            // the listener, if one is attached, and loads the restore fragment.
+            // the listener and loads the restore fragment. Without a listener only the highlight
+            // would move, so the request is kept for onResume instead.
             post {
-                selectedItemId = R.id.action_restore
+                if (isListenerAttached) {
+                    selectedItemId = R.id.action_restore
+                } else {
+                    pendingItemId = R.id.action_restore
+                }
             }
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         homeActivity.binding.navigation.setOnItemSelectedListener(this@HomeNavigationController)
-        if (!hasActiveFragment()) {
-            // With the listener attached on the previous line, this selection triggers the save
-            // fragment on first resume. When a fragment already exists, it is left untouched.
+        isListenerAttached = true
+        val requestedItemId = pendingItemId
+        pendingItemId = null
+        if (requestedItemId != null) {
+            homeActivity.binding.navigation.selectedItemId = requestedItemId
+        } else if (!hasActiveFragment()) {
+            // With the listener attached above, this selection triggers the save fragment on
+            // first resume. When a fragment already exists, it is left untouched.
             homeActivity.binding.navigation.selectedItemId = R.id.action_save
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Clearing the listener means selections made while paused, including posted ones, change
-        // the highlighted tab but load no fragment.
+        // Clearing the listener means selections made directly on the view while paused change the
+        // highlighted tab but load no fragment. navigateToRestoreFragment waits for onResume.
         homeActivity.binding.navigation.setOnItemSelectedListener(null)
+        isListenerAttached = false
     }
 
 
